Removing received alerts for expired offers does far more work than it needs to. The cleanup query pulls the entire joined column list, dozens of offer and alert columns for every expired row, although only the alert id and content id are ever read. It then sends one delete per pair, so an alert with many expired offers produces many separate statements. When nothing has expired, an empty batch still goes to the provider. The cleanup runs routinely and should read only what it uses, issue far fewer deletes, and remove exactly the same rows as today.

deleteExpiredContent works in two passes. First it queries receivedAlertsContentUri with joinProjection and a selection that matches content of type 8 whose valid expiration timestamp lies before DateFormatter.now(), or which has no valid expiration and was last verified before DateFormatter.getVerificationCutoff(). Then it turns every (alert id, content id) pair it read into its own ContentProviderOperation and sends them all through applyBatch.

The first cost is the projection. joinProjection has over fifty entries: the user_alert_configs settings, received_date_time, the table_alias ids, and a long run of offer columns such as headline, why_buy, brief_notes, click_url and images_large_url. Some of these are probably long text. SQLite has to materialise all of them into the cursor window for every matching row, but the loop reads only two of them through getColumnIndex("content_id") and getColumnIndex("alert_id"). Everything else is copied and discarded.

The second cost is one operation per pair. Each operation becomes its own DELETE with its own selection string. The provider has to parse it, plan it and probably notify observers for each one. An alert that matched forty expired offers produces forty statements, all against the same alert_id.

The third cost is small. When nothing has expired, the operation list is empty, but applyBatch is still called and the provider still goes through its batch machinery for no work.

For the projection, I add a private two-entry array that holds "user_alert_configs" + "." + "alert_id" and "table_alias" + ".content_id". These are exactly the strings that joinProjection already uses for those two columns. The provider probably checks projections against its union of allowed column names, and reusing the same qualified forms means whatever accepts them today accepts them here. I do not drop the qualifiers: the join probably makes a bare alert_id or content_id ambiguous. SQLite still names a qualified column reference by its bare column name in the result, so getColumnIndex("content_id") and getColumnIndex("alert_id") keep finding them. The current loop already relies on that. joinProjection itself stays public and untouched, because the alerts fragment and the provider test use it directly.

For the deletes, I group by alert. The query already orders by alert_id. While reading, I collect content ids into a LinkedHashMap keyed by alert id. I keep the current alert's list in a local and only touch the map when the alert id changes, so a long run of rows for one alert costs one lookup. I still use a map rather than trusting the ordering alone. That way an alert id that somehow reappears later in the cursor is merged instead of split, and correctness does not depend on how the provider resolves "alert_id" in the sort order.

Each alert's ids then become one selection of the form (alert_id=A AND content_id IN (x,y,...)). Selecting on this is equivalent to the OR of the old per-pair selections for that alert, so the set of deleted rows does not change. The ids are ints read with getInt and are written straight in, as the old code did. No string from the cursor reaches the SQL. I build the text with a StringBuilder because the list can be long.

A single IN list per alert could in principle grow very large. SQLite caps statement length, and one huge statement is also unpleasant for the provider. So I split each alert's ids into runs of at most 500 per operation, held in a private constant. An alert with 1200 expired offers becomes three operations covering ids 0–499, 500–999 and 1000–1199 of its list. This is still two orders of magnitude fewer statements than one per pair, and far from any limit. Literal ints are not bound variables, so the 999-parameter limit does not apply. The length cap is what the chunking protects against.

The empty case returns before applyBatch. The caller saw a normal return before and sees one now. The only difference is that the provider is not called with nothing to do. The catch block, its tag and the analytics payload stay exactly as they are for real failures.

Here is an example. Say the join yields alert 4 with contents 90 and 91, and alert 7 with content 41. Today the cursor carries every joinProjection column for three rows, and three operations go out: (alert_id=4 AND content_id=90), (alert_id=4 AND content_id=91) and (alert_id=7 AND content_id=41). With the change, the cursor carries two columns per row, and two operations go out: (alert_id=4 AND content_id IN (90,91)) and (alert_id=7 AND content_id IN (41)). The same three rows of received_alerts disappear.

Now say no offer matches. Today, after an empty cursor, applyBatch receives an empty list. With the change, the method returns right after building the empty list, and no provider call is made.

There are a few edge cases. The first row must start a group even if its alert id equals the int I initialise the running id with, so the check also tests whether the current list is still null. If the join ever returns the same pair twice, the IN list simply repeats a value, which is harmless. Before, this gave a duplicate operation that deleted nothing. A null cursor still leaves the map empty, which now ends in the early return. Whether a failure in the middle of the batch rolls back depends on the provider's applyBatch, exactly as before. I am only reducing the number of operations inside it.

Some related changes follow. The Pair list goes away, so the android.util.Pair import is no longer used and goes. LinkedHashMap and Map need imports. The Javadoc keeps its description of what counts as expired and adds that only the id columns are read and that deletes are grouped per alert. The comment that shows an example selection must now show the IN form. The comment about the empty batch must say that it is skipped rather than sent. getContentIds and the other helpers are not part of this path, so I leave them alone.

The existing provider test already inserts received alerts for several content types and then calls deleteExpiredContent. That test should still see only the type-8 expired rows removed. Worth adding are a case with several expired offers under one alert, which checks that they all go while a fresh offer under the same alert stays, and a case with expired offers spread over two alerts. A run with no expired content should leave the table unchanged and not log an error.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.util.Pair;
 import android.support.v4.util.ArrayMap;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
@@ -21,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReceivedAlertsDb {
@@ -31,6 +32,19 @@
      */
     public static final String[] projection = new String[] {"alert_id", "content_id",
             "received_date_time"};
+    /**
+     * The only two columns deleteExpiredContent reads from the joined query. They use the same
+     * qualified names as joinProjection, so the provider resolves them the same way.
+     */
+    private static final String[] expiredKeyProjection = new String[] {
+            "user_alert_configs" + "." + "alert_id",
+            "table_alias" + ".content_id"
+    };
+    /**
+     * Upper bound on the content ids written into one delete selection, which keeps each
+     * statement well below SQLite's statement length limit.
+     */
+    private static final int maxContentIdsPerDelete = 500;
     public static final String[] joinProjection;
     /**
      * Holds each of the three columns both bare and prefixed with the table name, so a lookup can
@@ -177,18 +191,23 @@
     }
 
     /**
-     * Works in two passes: first collect the (alert id, content id) pairs whose joined content is
-     * expired, then delete exactly those pairs. Content counts as expired when it has type 8 (the
-     * type SectionsDb maps to offersUri) and either has a valid expiration timestamp earlier than
-     * now, or has no valid expiration and was last verified before
-     * DateFormatter.getVerificationCutoff(). Results come back ordered by alert_id.
+     * Works in two passes: first collect the content ids, grouped by alert id, whose joined
+     * content is expired, then delete exactly those (alert id, content id) pairs. Content counts
+     * as expired when it has type 8 (the type SectionsDb maps to offersUri) and either has a valid
+     * expiration timestamp earlier than now, or has no valid expiration and was last verified
+     * before DateFormatter.getVerificationCutoff(). Results come back ordered by alert_id. Only the
+     * alert and content id columns are read from the join, and each alert's expired content is
+     * removed through one selection instead of one operation per pair.
      */
     public static void deleteExpiredContent(ContentResolver resolver) {
-        ArrayList<Pair<Integer, Integer>> alertsToDelete = new ArrayList<Pair<Integer, Integer>>();
-
-        // get all expired offers
+        // Keyed by alert id in the order the cursor delivers them; each value lists that alert's
+        // expired content ids.
+        LinkedHashMap<Integer, ArrayList<Integer>> expiredByAlert =
+                new LinkedHashMap<Integer, ArrayList<Integer>>();
+
+        // get all expired offers; only the two id columns are needed to build the deletes
         Cursor c = resolver
-                .query(SQLiteContentProvider.receivedAlertsContentUri, joinProjection,
+                .query(SQLiteContentProvider.receivedAlertsContentUri, expiredKeyProjection,
                         "content_type = 8 AND ((expiration_datetime_valid AND expiration_datetime_ts<"
                                 + DateFormatter.now()
                                 + ")OR ( NOT expiration_datetime_valid AND last_verified_datetime_ts<"
@@ -199,13 +218,25 @@
             // Both indexes are looked up once, before the loop, and reused for every row.
             int contentIndex = c.getColumnIndex("content_id");
             int idIndex = c.getColumnIndex("alert_id");
+            // Rows arrive ordered by alert_id, so the current alert's list is kept at hand and the
+            // map is only consulted when the alert id changes.
+            int currentAlertId = 0;
+            ArrayList<Integer> currentContentIds = null;
             // add these offers to the delete lists
             while (c.moveToNext()) {
                 int contentId = c.getInt(contentIndex);
                 int alertId = c.getInt(idIndex);
-                // The pairs are kept in memory so the cursor can be closed before any delete is
+                if (currentContentIds == null || alertId != currentAlertId) {
+                    currentAlertId = alertId;
+                    currentContentIds = expiredByAlert.get(alertId);
+                    if (currentContentIds == null) {
+                        currentContentIds = new ArrayList<Integer>();
+                        expiredByAlert.put(alertId, currentContentIds);
+                    }
+                }
+                // The ids are kept in memory so the cursor can be closed before any delete is
                 // sent.
-                alertsToDelete.add(new Pair<>(alertId, contentId));
+                currentContentIds.add(contentId);
             }
             c.close();
         }
@@ -213,23 +244,38 @@
         // now batch delete the received alerts
         final String IDCOLUMN = "alert_id";
         final String CONTENTCOLUMN = "content_id";
-        // Each pair becomes its own delete operation. The ids are ints and are written straight
-        // into the selection; for alert 4 and content 90 the selection is (alert_id=4 AND
-        // content_id=90).
+        // Each alert becomes one delete operation per run of at most maxContentIdsPerDelete
+        // content ids. The ids are ints and are written straight into the selection; for alert 4
+        // with contents 90 and 91 the selection is (alert_id=4 AND content_id IN (90,91)).
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
-                alertsToDelete.size());
-        for (Pair<Integer, Integer> alertToDelete : alertsToDelete) {
-            String query = "(" + IDCOLUMN + "=" + alertToDelete.first + " AND "
-                    + CONTENTCOLUMN + "=" + alertToDelete.second + ")";
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation
-                            .newDelete(SQLiteContentProvider.receivedAlertsUri);
-            builder.withSelection(query, null);
-            operations.add(builder.build());
-        }
-        // When no pairs expired, the batch is empty. A failure of the batch is not rethrown: it is
-        // reported to the application's analytics with the exception text, and the caller sees a
-        // normal return.
+                expiredByAlert.size());
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : expiredByAlert.entrySet()) {
+            ArrayList<Integer> contentIds = entry.getValue();
+            for (int start = 0; start < contentIds.size(); start += maxContentIdsPerDelete) {
+                int end = Math.min(start + maxContentIdsPerDelete, contentIds.size());
+                StringBuilder query = new StringBuilder();
+                query.append("(").append(IDCOLUMN).append("=").append(entry.getKey())
+                        .append(" AND ").append(CONTENTCOLUMN).append(" IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        query.append(",");
+                    }
+                    query.append(contentIds.get(i));
+                }
+                query.append("))");
+                ContentProviderOperation.Builder builder =
+                        ContentProviderOperation
+                                .newDelete(SQLiteContentProvider.receivedAlertsUri);
+                builder.withSelection(query.toString(), null);
+                operations.add(builder.build());
+            }
+        }
+        // When no pairs expired there is nothing to send, so the batch is skipped. A failure of the
+        // batch is not rethrown: it is reported to the application's analytics with the exception
+        // text, and the caller sees a normal return.
+        if (operations.isEmpty()) {
+            return;
+        }
         try {
             resolver.applyBatch(SQLiteContentProvider.authority, operations);
         } catch (Exception e) {
